In the chat gift list, the highlight on a chosen gift does not last. It disappears as soon as that gift's row is bound again, for example after scrolling away and back, so the user can no longer tell which gift is chosen. Please keep exactly one gift highlighted until another is chosen. Tapping a gift should highlight it straight away, without the dialog having to mark it, and without reloading the icons of the affected rows. Dialogs that already mark a gift through `isChecked` must keep working. If several are marked at once, the last one should win.

The binding code uses `isChecked` as a one-shot signal. It picks `gift_selected_bg` and the grey price colour when the flag is true, and then sets the flag to false in the same pass. After the first draw, nothing in the adapter records which gift is selected. The highlight is only a leftover on a view, and RecyclerView may rebind that view at any time.

Take three gifts A, B and C at positions 0, 1 and 2, with C flagged. The first bind of position 2 gives `gift_selected_bg` and `#999999`, and clears the flag. If the user scrolls and position 2 is bound a second time, `isChecked` is false, so the row gets `n_dialog_background2` and `#FFFFFF`. The selection has not changed, but the screen says that it has. With the selection remembered in the adapter, the second bind compares C with the remembered gift, finds the same object, and draws `gift_selected_bg` and `#999999` again.

The smallest idea would be to stop clearing the flag. I reject it because clearing is what keeps the old highlight from piling up. A caller that flags the tapped gift and refreshes probably relies on the earlier gift having lost its flag already. If I left flags set, tapping A and then B would show both as selected. So the flag stays a request from the caller, and the answer to "which gift is selected" moves into a private field, `selectedGift`.

The next question is when to read the flags. DialogUtil creates this adapter, sets a listener and passes `cgListBean` to `addData`, and it probably flags a gift somewhere along the way. The `data` property is also public, so the list can be filled without `addData`. Reading the flags at bind time covers all of these routes. I have to look at the whole list rather than only the row being bound. Suppose A is remembered, C has just been flagged and everything is refreshed. If each row read only its own flag, position 0 would be drawn first, still as selected, and position 2 would then be highlighted as well. `takeCheckedFlags` therefore scans all of `data` before anything is drawn, so every row in that pass sees the same answer.

That scan runs on each bind and costs one pass over the gifts. A gift list in a dialog is probably short, and the work is a boolean check per item, so I accept it. It also changes one detail: when several gifts are flagged together, today each of them is highlighted on its first bind, whereas now the last one in list order wins. For a control that means "this is the chosen gift", a single highlight is the right outcome, and the task asks for it.

For taps, the click handler calls only the listener, so the highlight depends on the listener flagging the gift and refreshing. I want the adapter to move the highlight itself and then call the listener. The order matters. If the listener flags the tapped gift and calls `notifyDataSetChanged`, the next bind takes that flag and arrives at the same gift, so nothing conflicts. If the listener flags a different gift instead, that flag is read later than the tap and wins. A listener that does neither now still gets a highlight on the tapped row, which is a visible difference and a wanted one.

`selectGift` also has to deal with flags that were set earlier but never bound. If such a flag survived, the bind following the tap would take it and override the user's choice. Clearing all flags before the listener runs prevents that. When the tapped gift is already the remembered one, the method returns without notifying any row, because the highlight does not have to move.

Moving the highlight affects two rows: the previous one and the new one. Notifying them without a payload would run the full bind, including the Glide load for `gift_icon`, and the default item animator would cross-fade the rows. I pass a payload object instead and override the three-argument `onBindViewHolder`. With an empty payload list it falls through to the normal bind through `super`; otherwise it only redraws the background and the price colour. With A remembered and B tapped, positions 0 and 1 receive the payload, A turns to `#FFFFFF` and B to `#999999`, and no icon is requested again.

I compare gifts by identity rather than with `==`. I have not checked whether `GetChatGiftBeanBean` defines its own equality, and two entries with equal contents should not both light up. Storing the object rather than a position also means that gifts appended later cannot shift the selection. If `data` is replaced by a list without the remembered gift, no row matches and none is highlighted until a new choice is made.

Tests should pin down that a flagged gift is still highlighted after a second bind, and that tapping B after A leaves only B highlighted, both with a listener that flags and refreshes and with one that does nothing. They should also check that a flag set by the listener on another gift beats the tap, that the last of several flags wins, and that a bind with a payload leaves the icon alone. The class comment still says that the highlight lasts only until the next bind, so it has to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Shows chat gifts as RecyclerView rows with a name, a price in diamonds and an icon loaded by
- * Glide. Each item's isChecked flag picks a highlighted background and grey price text, and
- * binding clears that flag after drawing, so the highlight lasts only until the row is bound
- * again. A tap hands the item to the OnItemClick listener, which is set through
- * setOnItemClickListener or the public field.
+ * Glide. One gift at a time is selected and drawn with a highlighted background and grey price
+ * text, until another one is chosen. A tap selects a gift, and so does setting its isChecked flag
+ * and refreshing; binding takes the flag over and clears it. A tap then hands the item to the
+ * OnItemClick listener, which is set through setOnItemClickListener or the public field.
  */
 package com.gardevex.yipaijihe.new_ui.adapter
 
@@ -23,6 +23,13 @@
 class ChatBuyGiftAdapter(context: Context) : RecyclerView.Adapter<ChatBuyGiftAdapter.Holder>() {
     var context = context
     var data: MutableList<GetChatGiftBeanBean> = ArrayList()
+
+    // The gift drawn with the highlight, or null while none has been chosen.
+    private var selectedGift: GetChatGiftBeanBean? = null
+
+    // Marks a row change that concerns only the highlight, so the icon is not loaded again.
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.n_item_buy_gift, parent, false)
@@ -35,27 +42,40 @@
 
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        takeCheckedFlags()
         holder.gift_name.text = data[position].name.toString()
         holder.gift_price.text = data[position].price.toString()+"钻石"
         // If the load fails, the face_zan image is shown instead.
         Glide.with(context).load(data[position].picUrl)
             .error(R.mipmap.face_zan)
             .into(holder.gift_icon)
-        if(data[position].isChecked){
+        drawSelection(holder, data[position])
+
+        holder.itemView.setOnClickListener {
+            // Selected before the listener runs, so a flag set by the listener has the last word.
+            selectGift(data[position])
+            if (onItemClick != null){
+                onItemClick?.onClick(data[position])
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            takeCheckedFlags()
+            drawSelection(holder, data[position])
+        }
+    }
+
+    private fun drawSelection(holder: Holder, gift: GetChatGiftBeanBean) {
+        if(gift === selectedGift){
             holder.giftBg.setBackgroundResource(R.drawable.gift_selected_bg)
             holder.gift_price.setTextColor(Color.parseColor("#999999"))
         }else{
             holder.giftBg.setBackgroundResource(R.drawable.n_dialog_background2)
             holder.gift_price.setTextColor(Color.parseColor("#FFFFFF"))
-        }
-        // Because the flag is cleared here, a caller must set isChecked again and refresh for the
-        // highlight to survive the next bind.
-        data[position].isChecked = false
-
-        holder.itemView.setOnClickListener {
-            if (onItemClick != null){
-                onItemClick?.onClick(data[position])
-            }
         }
     }
 
@@ -78,6 +98,29 @@
         fun onClick(data: GetChatGiftBeanBean)
     }
 
+    // Turns flags set by a caller into the remembered selection; the last flagged gift wins.
+    private fun takeCheckedFlags() {
+        data.filter { it.isChecked }.forEach {
+            selectedGift = it
+            it.isChecked = false
+        }
+    }
+
+    private fun selectGift(gift: GetChatGiftBeanBean) {
+        // A flag left over from before the tap must not override it at the next bind.
+        data.forEach { it.isChecked = false }
+        val previous = selectedGift
+        if (previous === gift) {
+            return
+        }
+        selectedGift = gift
+        data.forEachIndexed { index, item ->
+            if (item === previous || item === gift) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
     private fun formatMoney(money: Double): String {
         return String.format("%.2f", money)
     }
